Refreshing a user's doors takes many separate database trips today: the user's rows are cleared and then each door is inserted on its own, with the database opened and closed every time. If that stops partway, the user is left with an empty or half-filled list. A door listed twice also ends up stored twice. We want one call that replaces a user's whole door list, named replaceDoorList. It should either store the full new list in the given order, with repeats stored only once, or leave the old list as it was.

The door table holds one row per binding: account, room number and user name, with an autoincrement id that records insertion order. getDoorList reads the room numbers back ordered by that id. setDoorName opens the database, inserts a single row and closes it again. removeAllDoorName deletes every row for one user in its own open-and-close cycle. When the program refreshes a user's bindings, it calls removeAllDoorName for the user and then setDoorName once for each door. That is one delete followed by N independent inserts, and nothing groups them.

The trouble is that the list is only correct once the last of those calls finishes. If the process dies after the delete, or an insert fails partway, the user keeps an empty or truncated door list. Nothing repairs it until the next successful refresh. There is a second, smaller problem that the existing comments already admit. The insert never checks for an existing row, so a door that appears twice in the incoming data is stored twice. queryOne then picks whichever duplicate SQLite returns first. In the list itself, getDoorList reports the room twice.

What I want is a single operation for a user's whole list. It deletes that user's rows and writes the new ones inside one SQLite transaction, so a reader only ever sees the old list or the complete new one. I will take the accounts and room numbers as two parallel lists paired by position. The file so far deals only in plain strings and string lists. A new holder class just to pass pairs would be more weight than this store needs. If the two lists differ in size, the pairing is meaningless, so I throw IllegalArgumentException before the database is opened.

I considered the alternative the comments seem to invite: make setDoorName skip or replace an existing matching row, or put a unique index on the table. Changing setDoorName would alter what every current caller gets. The comment says outright that binding twice gives two rows, and code may depend on that. A unique index is a schema change to a file that already exists on devices. Creating it would fail on any database that already holds duplicates. I leave setDoorName's behaviour alone and do the de-duplication only in the new method, within one incoming list. There, dropping a pair that repeats an earlier one is clearly what the caller means. I track the seen pairs with a HashSet of Arrays.asList(account, roomNum). List equality handles null members, so a null account or room number does not need special treatment, and no separator can collide. That needs HashSet, Set and Arrays imports.

Failure handling needs care. SQLiteDatabase.insert does not throw on a constraint or I/O error; it returns -1. If I ignored that, the transaction would commit with rows missing, which defeats the purpose. So the insert helper returns the row id. On -1 the loop stops and the transaction is not marked successful. endTransaction in the finally block then rolls back, and the user's previous rows come back. In that case the method returns -1; otherwise it returns the number of rows written. If anything throws inside the try, the same finally rolls back and closes the database, and the exception propagates. The method still opens and closes the database itself, so the header's promise that no connection is shared between calls stays true.

To avoid two copies of the ContentValues construction, I move it into a private insertDoor(db, account, roomNum, userName) that returns what db.insert returns. setDoorName keeps its signature and its one-insert behaviour and simply calls the helper, discarding the id as it does today. I extend its comment to point out that the new method is the place where repeats are skipped. The file header and the class javadoc both describe what the store offers, so each gets a sentence about the atomic replacement.

Order is preserved without extra work. Rows are inserted in list order inside the transaction, so their autoincrement ids rise in that order, and getDoorList's ORDER BY id returns them as given, minus repeats. Because the delete is limited to username = ?, other users' rows are untouched, the same as with removeAllDoorName.

For an example, take user "alice" with accounts welvorix1, welvorix2, welvorix1 and room numbers 101, 102, 101. Today the caller's delete-then-insert loop leaves three rows, and getDoorList(context, "alice") returns 101, 102, 101. With the new method the third pair matches the first and is skipped. Two rows are written, the call returns 2, and getDoorList returns 101, 102. getDoorSipAccount for room 101 is no longer a choice between duplicates.

For a failing case, suppose alice currently has room 201 bound and a replacement with two pairs hits a failed insert on the second one. The loop sets the failure flag, the transaction is never marked successful, and the rollback restores the deleted row. The call returns -1 and getDoorList still returns 201. An empty pair of lists is legal: the delete runs, nothing is inserted, the transaction commits, and the call returns 0. That matches what removeAllDoorName does, only reported as a count.

Nothing that callers use today changes. CreateTable, getDoorList, the two single-value lookups, both removal methods and the status methods are untouched. setDoorName still inserts exactly one row per call, including duplicates. Switching the refresh code over to the new method is a separate step for the callers. This store only has to provide the method.

A test should pin down four things. First, the returned count, and that getDoorList after replacing with repeated pairs returns the room numbers in given order without repeats. Second, that another user's rows survive a replacement. Third, that lists of unequal size throw IllegalArgumentException and leave the existing rows in place. Fourth, that replacing with empty lists returns 0 and gives an empty list, not null. The rollback path is hard to force through insert returning -1, but a test that checks the old list after a thrown exception would at least exercise the finally block.

@@ -2,7 +2,8 @@
  * Keeps the library's data in one private SQLite file: a door table of account, room number and
  * user rows, and a status table mapping keys to values. Every method opens the database and closes
  * it before returning, so no connection is shared between calls. CreateTable must have run before
- * the other methods, which assume both tables exist.
+ * the other methods, which assume both tables exist. replaceDoorList swaps a user's whole door list
+ * inside one transaction, so a reader sees either the old list or the complete new one.
  */
 package com.welvorix.dpsiplib.utils;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's SQLite store: the doors bound for each user (SIP account and room number, in
- * the order bound) and a key and value status table.
+ * the order bound) and a key and value status table. A user's doors can be bound one at a time
+ * or replaced as a whole list at once.
  */
 public class DBEdit {
 	private static final String DB_NAME = "dpsip.db";
@@ -35,13 +40,9 @@
 
 	public static void setDoorName(Context context, String account, String roomNum, String userName) {
 		SQLiteDatabase db = open(context);
-		ContentValues values = new ContentValues();
-		values.put("account", account);
-		values.put("roomnum", roomNum);
-		values.put("username", userName);
 		// The insert does not check for an existing row, so binding the same door twice gives two
-		// rows.
-		db.insert("door", null, values);
+		// rows. replaceDoorList skips such repeats within the list it is given.
+		insertDoor(db, account, roomNum, userName);
 		db.close();
 	}
 
@@ -70,6 +71,47 @@
 		SQLiteDatabase db = open(context);
 		db.delete("door", "username = ?", new String[] {userName});
 		db.close();
+	}
+
+	/**
+	 * Replaces every door bound for userName with the given accounts and room numbers, paired by
+	 * position, in one transaction: either the whole new list is stored, in the order given, or
+	 * the old list stays. A pair that repeats an earlier pair in the same lists is stored once.
+	 * Returns the number of rows written, or -1 if an insert failed and the old list was kept.
+	 */
+	public static int replaceDoorList(Context context, String userName, List<String> accounts, List<String> roomNums) {
+		if (accounts.size() != roomNums.size()) {
+			throw new IllegalArgumentException("accounts and roomNums differ in size: " + accounts.size() + " and " + roomNums.size());
+		}
+		SQLiteDatabase db = open(context);
+		int written = 0;
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("door", "username = ?", new String[] {userName});
+			Set<List<String>> seen = new HashSet<List<String>>();
+			for (int i = 0; i < accounts.size(); i++) {
+				String account = accounts.get(i);
+				String roomNum = roomNums.get(i);
+				if (!seen.add(Arrays.asList(account, roomNum))) {
+					continue;
+				}
+				// insert reports failure by returning -1 rather than throwing, so check it here or
+				// the transaction would commit a partial list.
+				if (insertDoor(db, account, roomNum, userName) == -1) {
+					ok = false;
+					break;
+				}
+				written++;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? written : -1;
 	}
 
 	public static void removeAllDoorList(Context context) {
@@ -107,4 +149,15 @@
 		db.close();
 		return value;
 	}
+
+	/**
+	 * Inserts one door row on an open database and returns its row id, or -1 on failure.
+	 */
+	private static long insertDoor(SQLiteDatabase db, String account, String roomNum, String userName) {
+		ContentValues values = new ContentValues();
+		values.put("account", account);
+		values.put("roomnum", roomNum);
+		values.put("username", userName);
+		return db.insert("door", null, values);
+	}
 }
